The submit screen model carries a confirmation number, effective date, mtn, account number and confirmation email, but only the confirmation number and the email come with a label. Anyone who wants these details as one readable text, for example to copy or share them, must join the fields and invent the missing labels. The model should accept optional labels for the other three values and offer the details as labelled lines of text, skipping empty values. The labels must survive parcelling, and existing code that constructs the model must keep working unchanged.

The model holds five values that a user would want to keep after submitting: confirmationNumber, effectiveDate, mtn, accountNo and confirmEmail. Judging by the names, confmLbl is the label for confirmationNumber and confirmEmailLbl is the label for confirmEmail. There is nothing equivalent for effectiveDate, mtn or accountNo. Code that wants a readable summary therefore has to supply wording for those three from somewhere else, and it also has to decide on its own what to do with empty values.

I want to close both gaps here, because the model is the one place where all five values and their labels meet. That means three more optional strings, effectiveDateLbl, mtnLbl and accountNoLbl, and a function, buildDetailsText, that returns the details as text. A fragment could join the strings itself, but then the rules for missing values would live in UI code and would be repeated by the next screen element that needs the same text. I also decide against fixed English labels in the model. The existing labels are data passed in from outside, and the new ones should be too.

The constructor currently ends with feedBackButton, which defaults to null. I put the three labels after it, each with a null default. ARFSubmitLineLevelConverter constructs this model, and because the new parameters are trailing and optional, that call keeps compiling and binds the same arguments as before, whether they are positional or named. Placing each label next to its value would look tidier, but it would shift every later positional argument. Since nearly all of them are String?, the compiler would not reliably catch the mistake.

buildDetailsText pairs each label with its value and passes the pairs to a small private helper, buildDetailLine. The helper returns null for a value that is null or blank, and mapNotNull drops those entries, so a missing value leaves neither an empty line nor a dangling label. When the label is null or blank, the value stands alone. Otherwise the line is the trimmed label, one space and the trimmed value. I add no colon, because a label may already end with one, and a second colon would look wrong.

Take a model with confmLbl "Confirmation number:", confirmationNumber "C1001" and effectiveDate "05/01/2020", where the other details are null. Under the present code these are three separate properties, and the date has no label to go with it. With the new function and no date label, the text is "Confirmation number: C1001", a newline, and "05/01/2020". If effectiveDateLbl is "Effective date:", the second line becomes "Effective date: 05/01/2020".

Now take accountNo as an empty string with accountNoLbl set to "Account:". The helper checks the value first, so this pair yields nothing and the label does not appear by itself. If all five values are null or blank, the result is an empty string and not null. A caller can test that with isEmpty before offering a copy or share action. I leave statusMsg out of the text, because it is probably a message to the user and not one of the details worth keeping.

The labels also have to travel through the Parcel. ARFSubmitLineLevelScreenFragment reads the model from its arguments with getParcelable, so a label that is not written would vanish whenever the arguments are actually parcelled and restored. The failure would be intermittent, because the same in-memory instance would still hold its labels. At present writeToParcel finishes with writeParcelable(feedBackButton, flags), and createFromParcel finishes with the matching readParcelable. I append three writeString calls after the former and three readString calls after the latter.

Appending them keeps the existing fields at their current positions and matches the constructor order, which matters because createFromParcel passes its arguments positionally. The parcel does become longer, so the write and read sides have to change together. A Parcel is a transport format and not meant for long-term storage, so I see no need for a version marker. A null label needs no special handling, because writeString accepts null and readString returns it as null.

Two comments need attention. The file header describes the layout as eleven strings followed by the feedback action, which becomes false once the labels follow the action, so it has to mention them and the new text. The comment on writeToParcel stays true, but it is the right place to say that the optional labels come last, in the order in which the constructor declares them. That tells the next person where a further optional field belongs.

Tests should pin down the round trip first: a model with three different label strings, written to a Parcel and read back, must return each label in its own property. Distinct strings matter, since swapping two reads would go unnoticed with equal ones. The same test with feedBackButton null and the labels set checks that the null action does not disturb what follows it. For the text, I would cover a full set of details in order, a value without a label, a label with a blank value, and a model in which every detail is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the line-level feature-change submit screen, builds the screen-switch event
- * that opens its fragment, and converts itself to and from a Parcel. writeToParcel and
- * createFromParcel must use the same field order: eleven strings, then the feedback action.
+ * that opens its fragment, lists the confirmation details as labelled text, and converts itself to
+ * and from a Parcel. writeToParcel and createFromParcel must use the same field order: eleven
+ * strings, then the feedback action, then the three optional labels.
  */
 package com.fenlato.data.transactions.add_or_remove_features.mbt_add_or_remove_features
 
@@ -28,6 +29,12 @@
     var statusMsg: String?,
 
     var feedBackButton: Action? = null,
+
+    // Optional labels for the values above that have none of their own. They stay at the end so
+    // that callers passing the earlier arguments by position are not affected.
+    var effectiveDateLbl: String? = null,
+    var mtnLbl: String? = null,
+    var accountNoLbl: String? = null,
 ) : ScreenBaseModel(title, resourceId1) {
     /**
      * Passes this model both to the fragment factory and to the event itself, so the fragment and
@@ -42,8 +49,37 @@
     }
 
     /**
+     * Returns the confirmation details as plain text, one detail per line, for example to copy or
+     * share them. Details without a value are left out, so the text is empty if there are none.
+     */
+    fun buildDetailsText(): String {
+        return listOf(
+            confmLbl to confirmationNumber,
+            effectiveDateLbl to effectiveDate,
+            mtnLbl to mtn,
+            accountNoLbl to accountNo,
+            confirmEmailLbl to confirmEmail
+        ).mapNotNull { (label, value) ->
+            buildDetailLine(label, value)
+        }.joinToString("\n")
+    }
+
+    /**
+     * Returns null for a missing value, even if it has a label, so that no label is shown alone.
+     * A value without a label makes up the whole line.
+     */
+    private fun buildDetailLine(label: String?, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val text = value.trim()
+        return if (label.isNullOrBlank()) text else "${label.trim()} $text"
+    }
+
+    /**
      * This order is the parcel layout, and createFromParcel reads it by position, so any field
-     * that is added or moved must change in both places.
+     * that is added or moved must change in both places. The optional labels come last, in the
+     * order in which the constructor declares them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -60,6 +96,9 @@
         // If feedBackButton is null, writeParcelable writes a null marker and readParcelable
         // returns null on the other side.
         parcel.writeParcelable(feedBackButton, flags)
+        parcel.writeString(effectiveDateLbl)
+        parcel.writeString(mtnLbl)
+        parcel.writeString(accountNoLbl)
     }
 
     companion object CREATOR : Parcelable.Creator<ARFSubmitLineLevelScreenModel> {
@@ -81,6 +120,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable(ARFSubmitLineLevelScreenModel::class.java.classLoader),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
 
                 )
         }
